The old start tests mostly stop at the first outcome. The wrong-password case ends on its toast, the missing-key case ends on a request to restart the app, and nothing opens the app again once the guide has been used. A screen that stayed stuck after a refusal would pass.

Please cover the next attempt too. The right password should log in from the same screen, a reopened login should work once the key is served, and the second open should show the ad and, left untapped, go on to login. All existing checks must remain.

The login checks here are good at saying no and quiet about what comes after. In the wrong-password case the last things looked at are the toast 密码或账号错误 and the absence of a started activity, and then the method ends. A user who mistypes a password does not stop there: they correct the field and press the button again on the same screen. Nothing in that case tells me the second press works.

The missing-key case has a similar gap. Its comment says login refuses before sending any request, and it checks that the toast is 请关闭APP重进 and that the loading dialog is down. The finally block then puts the real handler for getEncodeData back, and the test is over. So the message tells the user to close and reopen the app, but whether reopening helps is never tried. It also does not look for a started activity after the refusal, so a login that showed the toast and opened home anyway would pass.

The third gap sits at the guide. The guide's start button leads to login, and the only reason to remember that the guide was used is that the next open should skip it. I want one case that runs both opens in a row, so that the value the guide itself stores is what steers the second splash. A preference written by the test shows only that the splash can read it, not that the guide and the splash agree on it.

All of this is test work, so I keep to the screens' present behaviour and change no expectation. The three login paths end in the same place: home is started, isOutLogin is false, userId is m001 and the login screen is finishing. Those checks stand inline in loginOpensHome today. Copying them twice more would invite one copy to drift, so I move them into a private helper, assertLoggedIn, and call it from all three. The peek before the read goes with them, because the wait must not consume the intent that the next line reads.

I consider letting the helper type the phone and password as well, but decide against it. In the wrong-password case the point is that only the password is corrected; the account typed earlier should still be in its field and should still count. A helper that retyped both would hide a screen that clears the account after a refusal. The few repeated lines in the reopened login are a fair price for that.

With concrete values, the wrong-password case now runs like this. With wrong999 the present lines see the toast and a null next activity, and finish. Under the new lines the same two checks pass first, then userId is read with an empty default and must be empty, and the screen must not be finishing. Then abc12345 goes into the password field, the button is clicked, and the helper waits for home and expects m001. If the refusal had stored a member, or left the button dead, this is where it would show.

The empty userId check relies on preferences starting clean for each test. Robolectric normally resets application state between test methods, so this probably holds, though it is worth confirming on the first run. I place the check before the second click, since after it the value is supposed to be m001.

For the missing key, the refusal checks stay inside the try block, where the failing handler is still in place, and I add the null next activity there. The reopened login has to come after the finally block, because only then is the real handler back. Starting it inside the try would fetch the failing answer again and show the same toast. Placing it after the block also means that a failed assertion in the first half still restores the handler. The new screen waits for its loading to close before anything is typed, as the other login cases do, because typing earlier would race the key fetch.

The second-open case has a trap in how started activities are recorded. Robolectric probably keeps them in one queue for the whole application rather than one per activity. After the guide's button is clicked, the login intent is waiting there, and a later read through the second splash could pick it up instead of the ad. So the test reads and checks the login intent before the splash is started again. That also makes it plain that the guide did its own job on the first open.

On the second open I wait for the server's member list and let answered give the ad request its moment, then move the clock two seconds for the splash timer. The next started activity must be AdvertisingActivity; if the guide's button had not stored its flag, the class name would be WelcomeGuideActivity and the comparison would fail with both names in the message. I then start the ad from that very intent, so it carries whatever the splash put in it.

From there the ad is left alone. Right after it starts there must be no further activity, and after five seconds login must be the next one. Not tapping matters, since it shows the countdown needs no help from the user. I check only the start and the end of the countdown and not a point just short of five seconds, because a check that close to the boundary would depend on how the timer ticks rather than on what the user sees.

Two descriptions need to follow the code. The one on the wrong-password case lists only refusals, and the one on the missing-key case ends with the screen staying usable; both should mention the login that now succeeds. loginOpensHome keeps every check it has, only reached through the helper, and its own description still fits. No screen, server answer or message text is touched, so the only thing to notice is a stricter set of tests.

@@ -86,6 +86,31 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Once the guide's start button was used, the next open shows the ad instead; left alone, the ad goes to login. */
+    @Test
+    public void nextOpenAfterTheGuideShowsTheAd() {
+        SplashActivity first = start(SplashActivity.class);
+        Activity guide = next(first);
+        assertTrue(guide instanceof WelcomeGuideActivity);
+        click(guide, R.id.guide_ib_start);
+        // Reading the login intent here also takes it out of the way of the second splash's own
+        // intent below.
+        assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+
+        // ISLOGIN is not put by the test: the value the guide stored must steer this splash.
+        SplashActivity second = start(SplashActivity.class);
+        waitFor(() -> server.store.list("members") != null && answered(second));
+        idleFor(2);
+        Intent intent = shadowOf(second).getNextStartedActivity();
+        assertEquals(AdvertisingActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Without a tap nothing opens until the 5 s countdown has run.
+        AdvertisingActivity advertising = start(intent, AdvertisingActivity.class);
+        assertNull(shadowOf(advertising).getNextStartedActivity());
+        idleFor(5);
+        assertEquals(LoginActivity.class.getName(), shadowOf(advertising).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Log in with phone and password; the user is stored and home opens. */
     @Test
     public void loginOpensHome() {
@@ -96,16 +121,10 @@
         type(login, R.id.user_account, "13800138000");
         type(login, R.id.user_password, "abc12345");
         click(login, R.id.tv_lg_login);
-        // peek leaves the intent in place, so the getNextStartedActivity below still finds it.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(FreshHomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(false, SPUtils.get("isOutLogin", true));
-        // "m001" is the member id the fake server returns for this phone.
-        assertEquals("m001", SPUtils.get("userId", ""));
-        assertTrue(login.isFinishing());
-    }
-
-    /** Empty phone, empty password, a wrong password. */
+        assertLoggedIn(login);
+    }
+
+    /** Empty phone, empty password, a wrong password; then the right password logs in from the same screen. */
     @Test
     public void loginChecks() {
         LoginActivity login = start(LoginActivity.class);
@@ -124,9 +143,19 @@
         waitFor(() -> !isLoading(login));
         assertEquals("密码或账号错误", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    /** When the password key could not be fetched, login asks for a restart instead of sending an empty password, and the screen stays usable. */
+        // The refusal stores no member and leaves the screen open.
+        assertEquals("", SPUtils.get("userId", ""));
+        assertFalse(login.isFinishing());
+        // Only the password is corrected; the phone typed before must still count.
+        type(login, R.id.user_password, "abc12345");
+        click(login, R.id.tv_lg_login);
+        assertLoggedIn(login);
+    }
+
+    /**
+     * When the password key could not be fetched, login asks for a restart instead of sending an
+     * empty password, and the screen stays usable. Reopened with the key served again, it logs in.
+     */
     @Test
     public void loginWithoutKey() {
         // The real handler is kept so the finally block can put it back even when an assertion
@@ -143,9 +172,17 @@
             assertEquals("请关闭APP重进", toast());
             // The loading dialog must not be left up after the refusal.
             assertFalse(isLoading(login));
+            assertNull(shadowOf(login).getNextStartedActivity());
         } finally {
             server.on("getEncodeData", key);
         }
+        // The restart the toast asks for: a new login screen fetches the key and works.
+        LoginActivity reopened = start(LoginActivity.class);
+        waitFor(() -> !isLoading(reopened));
+        type(reopened, R.id.user_account, "13800138000");
+        type(reopened, R.id.user_password, "abc12345");
+        click(reopened, R.id.tv_lg_login);
+        assertLoggedIn(reopened);
     }
 
     /** Binding a phone to a WeChat openId: code, then bind; the member is stored and home opens. */
@@ -243,6 +280,17 @@
         assertFalse(forget.isFinishing());
     }
 
+    /** Waits for the login of 13800138000 to open home, then checks the stored user and that the login screen closes. */
+    private void assertLoggedIn(LoginActivity login) {
+        // peek leaves the intent in place, so the getNextStartedActivity below still finds it.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(FreshHomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(false, SPUtils.get("isOutLogin", true));
+        // "m001" is the member id the fake server returns for this phone.
+        assertEquals("m001", SPUtils.get("userId", ""));
+        assertTrue(login.isFinishing());
+    }
+
     /** Gives the ad request time to come back before the splash's 2 s timer runs. */
     private static boolean answered(SplashActivity splash) throws InterruptedException {
         // A wall-clock sleep on the test thread; it gives the server's reply time to arrive and
